Opening a plan's comment list, and paging further down it, does all of its response handling on the thread that delivers the HTTP result, and that is probably the UI thread. The whole body becomes a JSON tree, the "data" part is written back out as text, and then it is parsed again into the page model. A long page can make scrolling stutter. This work should happen in the background. The caller should still get exactly the same success and failure results on the main thread, and in the order the responses arrive.

Today getPlanComms hands HttpUtil.executeGet an anonymous HttpUiListener, and that listener's onSuccess does the whole job inline. It builds a JSONObject from the full response string and runs ApiUtil.isSucc on it. It takes optJSONObject("data"), calls toString on it, and gives that text to FrameJsonParse.parserJson2Object to build a VMPlanTalksModel. Only then does it check getData() and call the caller's LCSUiListener. The body is parsed once into an org.json tree, partly serialised again, and parsed a second time by the model mapper. The cost grows with the number of comments on the page.

The listener type is called HttpUiListener, so its callbacks probably run on the main thread. If so, all three passes run there. This endpoint is also the one the comment screen calls most often: once for the current page and again with curPage + 1 whenever the user scrolls on. That makes it the hot path I want to move first. The reply list also pages with curPage, but I leave it and the other endpoints as they are for now.

I could remove one of the passes by handing the data subtree straight to the mapper. But FrameJsonParse only accepts a string here, and its mapper setup is not something I should bypass. Mapping with a different configuration could quietly change how fields are read. So the three passes stay exactly as they are. They just move to a background thread, and only the finished outcome returns to the main thread.

The class gets two static fields. One is a single-thread ExecutorService, PARSE_EXECUTOR, from Executors.newSingleThreadExecutor. The other is a Handler bound to Looper.getMainLooper(), MAIN_HANDLER. I choose one thread rather than a pool on purpose. Page 1 and page 2 responses are then parsed in the order they arrive, and their callbacks are posted in that same order. A pool could finish a short page 2 before a long page 1. The list fragment would then append rows out of order.

The listener's onSuccess now only queues a Runnable on PARSE_EXECUTOR. Inside it, the same try block runs with the same conditions: the same isSucc check, the same non-null and size() > 0 test on getData(), the same json.getInt("code") and optString("msg") on a failed check, and the same catch that prints the stack trace and reports NET_CONNECTION_ERROR. The only difference is that every direct listener call becomes postSuccess or postFailure. Those wrap the call in a Runnable on MAIN_HANDLER. The result parameter becomes final so the Runnable can read it. listener is already a final parameter.

The transport onFailure needs care. Suppose it kept calling the listener at once. A network error for page 2 could then reach the caller while page 1's parse is still waiting in the executor, and the callbacks would cross. So it goes through failInOrder. That queues the failure on PARSE_EXECUTOR, which then posts it to MAIN_HANDLER. A failure therefore waits behind any earlier response, just as a success does. The code and description passed are still NET_CONNECTION_ERROR's, and the transport's own errorcode and reason are still discarded.

There is one subtle behaviour of the old code to keep. listener.onSuccess used to be called inside the try. If the caller's onSuccess threw, for example because a view update failed, the catch reported NET_CONNECTION_ERROR to the same listener. postSuccess keeps that rule: it wraps the posted listener.onSuccess in a try and reports NET_CONNECTION_ERROR if it throws. postFailure does not add such a catch. The one case that changes is a caller's onFailure throwing on the EMPTY or server-code path. Before, that led to a second onFailure with NET_CONNECTION_ERROR. Now the exception surfaces on the main thread. I accept that, because an onFailure that throws is a bug in the caller anyway.

Here is an example. Take a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws in both versions, and the listener gets NET_CONNECTION_ERROR's code and description. Before, that call happened synchronously inside HttpUiListener.onSuccess. Now the parse fails on the executor thread, and the same two values are delivered in a Runnable on the main looper.

A second example is a successful response whose "data" object holds an empty list. Today talksModel.getData().size() > 0 is false, and NET_CONNECTION_EMPTY is reported at once. With the new lines the same test fails on the background thread, and NET_CONNECTION_EMPTY's code and description are posted. A page that parses to several comments reaches onSuccess with the same VMPlanTalksModel instance the mapper produced. Nothing else touches the model between the two threads.

What a caller notices is timing, not content. The callback now arrives on a later turn of the main looper instead of inside the network callback. It is always on the main thread, even if HttpUiListener turns out to deliver somewhere else. The comment list screen probably reads getActivity() or touches views in these callbacks. That window was already there between request and response, and it only grows by the parse time. Still, the fragment's existing handling of a detached state should be checked to be sure it covers this.

The executor thread is created once per process and never shut down. This class has no lifecycle of its own, and one idle thread is cheap. Creating the Handler in a static initialiser is safe from any thread, because Looper.getMainLooper() does not depend on the calling thread. The fields hold no request state. Other requests can still be issued in any order, and getPlanComms calls for different plans simply queue behind one another.

The comments have to match. The file header says the listener parses the body and that the class has no fields. It now says that the comment list does this work on a background thread and posts outcomes to the main thread, and it names the two new fields as carrying no request state. The getPlanComms javadoc gains a sentence on where parsing runs and where the callback arrives. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down several things. With a main looper that can be drained by hand, no callback may arrive before the looper runs. A valid page must reach onSuccess once, on the main thread. An empty list, a failed isSucc response and unparseable text must each reach onFailure with the same codes as today. A listener whose onSuccess throws must then get NET_CONNECTION_ERROR. Finally, two responses, a slow-to-parse success followed by a transport failure, must reach the listener in arrival order.

@@ -6,11 +6,15 @@
  * FrameJsonParse, and hands the result to the caller's LCSUiListener. Failures reach the caller in
  * three forms: the server's code and msg when the check fails, NET_CONNECTION_EMPTY when parsing
  * yields nothing or an empty list, and NET_CONNECTION_ERROR for transport failures and exceptions
- * thrown inside the try blocks. The class has no fields, so requests may be issued in any order.
+ * thrown inside the try blocks. The comment list does this work on one background thread and
+ * posts each outcome to the main thread. The only fields are that thread and the main-thread
+ * handler, which carry no request state, so requests may still be issued in any order.
  */
 package com.sina.licaishi.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.framework.jsonutil.FrameJsonParse;
 import com.android.framework.network.HttpUiListener;
@@ -28,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,17 @@
  * Holder of static request methods only; no instance is ever needed.
  */
 public class PlanerApi {
+
+    /**
+     * Single background thread that turns comment list responses into models. One thread keeps
+     * responses handled in the order they arrive and never runs two parses at once.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts listener callbacks back to the main thread once parsing is done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * Fetches the plannerPlanCard record for one p_uid and delivers it as a VMPlanLcsMarkModel.
@@ -383,7 +400,9 @@
     }     
     /**
      * Loads one page of comments for plan pln_id, sending talk_type under the key "type", and
-     * delivers a VMPlanTalksModel under the same emptiness rule as the reply list.
+     * delivers a VMPlanTalksModel under the same emptiness rule as the reply list. The response is
+     * parsed on PARSE_EXECUTOR and every callback, including transport failures, is posted to the
+     * main thread in the order the responses arrived.
      */
     public static void getPlanComms(Context context, int pln_id, int talk_type, int page, final LCSUiListener listener) {
         HashMap<String, String> map = new HashMap<String, String>(ApiUtil.getCommenParams());
@@ -393,30 +412,39 @@
             HttpUtil.executeGet(context, "http://planner-api.example/api/planCommentList", map, false, 1000 * 60 * 2, new HttpUiListener() {
                 
                 @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if(ApiUtil.isSucc(json)){
-                            JSONObject resultStr = json.optJSONObject("data");
-                            VMPlanTalksModel talksModel = (VMPlanTalksModel) FrameJsonParse.parserJson2Object(resultStr.toString(), VMPlanTalksModel.class);
-                            if (talksModel != null && talksModel.getData() != null && talksModel.getData().size() > 0) {
-                                listener.onSuccess(talksModel);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
-                        } else {
-                            listener.onFailure(json.getInt("code"), json.optString("msg"));
+                public void onSuccess(final String result) {
+                    // A comment page can hold many entries, and building the JSON tree, writing
+                    // "data" back out and mapping it to VMPlanTalksModel all happen here, so that
+                    // work runs on PARSE_EXECUTOR and only the outcome returns to the main thread.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                if(ApiUtil.isSucc(json)){
+                                    JSONObject resultStr = json.optJSONObject("data");
+                                    VMPlanTalksModel talksModel = (VMPlanTalksModel) FrameJsonParse.parserJson2Object(resultStr.toString(), VMPlanTalksModel.class);
+                                    if (talksModel != null && talksModel.getData() != null && talksModel.getData().size() > 0) {
+                                        postSuccess(listener, talksModel);
+                                    } else {
+                                        postFailure(listener, NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                                    }
+                                } else {
+                                    postFailure(listener, json.getInt("code"), json.optString("msg"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                postFailure(listener, NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
+                                        NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
-                                NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                    }
-                }
-                
-                @Override
-                public void onFailure(int errorcode, String reason) {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
+                    });
+                }
+                
+                @Override
+                public void onFailure(int errorcode, String reason) {
+                    // Queued behind any parse still pending so callbacks keep arrival order.
+                    failInOrder(listener, NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                             NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                 }
             });
@@ -561,4 +589,49 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed model to the caller's listener on the main thread. As when onSuccess was
+     * called inside the parsing try block, an exception thrown by the caller's onSuccess is
+     * reported back to the same listener as NET_CONNECTION_ERROR.
+     */
+    private static void postSuccess(final LCSUiListener listener, final Object model) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSuccess(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
+                            NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure code and message to the caller's listener on the main thread.
+     */
+    private static void postFailure(final LCSUiListener listener, final int code, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Queues a failure behind any parse already waiting on PARSE_EXECUTOR, so a transport error
+     * for a later request cannot reach the listener before the result of an earlier one.
+     */
+    private static void failInOrder(final LCSUiListener listener, final int code, final String msg) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFailure(listener, code, msg);
+            }
+        });
+    }
 }
